The cloud page tests leave three gaps. The update download check counts files in the shared download folder, but nothing empties that folder first, so an app left by an earlier test or run can make it fail or pass for the wrong reason. The update check is only tried with one newer version on the server, and never with the user declining the offer. The history check only proves that a single upload shows up. I want these cases covered, so that the download, the refusal and the history listing are each checked properly.

The class starts a vendor server in setUp, builds MainActivity and clicks the cloud tab. It has three tests. The first uses the home button. With nobody logged in, it expects a toast and LoginRegistActivity. After a login and one upload it expects WebActivity on a history URL whose page links to the uploaded picture. The second opens the about and FAQ pages. The third puts apks in the server's apk folder, runs the update check, accepts the offer, and waits until the folder at Config.APK_PATH holds exactly one file of 23 bytes.

That last wait is the weak spot. Config.APK_PATH is a fixed path, and neither setUp nor tearDown ever empties it. The condition requires saved.list().length == 1. Suppose an earlier run of the same test left a 23-byte file there and the app saves the new download under another name. The folder then holds two files, the wait times out after 10 seconds, and the test fails for a reason unrelated to the app. Now suppose the leftover has the same name. A length of 23 could then be met before the new download even starts, and the test proves nothing. Either way, the check depends on an empty folder that it never creates.

I don't want to fix this inside the update test alone. I also want a test that declines the offer and asserts that nothing was downloaded, and that test needs an empty folder even more. JUnit runs tests in no fixed order. So setUp gets the cleanup: a small static helper deletes every file listed under Config.APK_PATH, and listFiles returning null is fine because it may mean the folder does not exist yet. It runs right after the server starts and before the activity is built, so the app cannot begin a download before the folder is cleared. With that in place, the comment in the update test saying the download is "the only file in the folder" becomes a guarantee.

On to the missing cases. The update check is only tried with versions 1 and 5, so an app that offered the first newer apk the server listed would pass. I add a test with versions 1, 3 and 5 on the server. Version 3 gets a 4-byte apk and its own text, "Older fixes". Version 5 gets the same 23-byte body and "Faster live view" text the existing test uses. Both the dialog message and the downloaded length then show which version was chosen. If the app picks version 5, the message is "Faster live view" and the wait sees one file of length 23. If it wrongly picks version 3, the message is "Older fixes" and the file is 4 bytes long. That fails at once on the message rather than timing out.

The decline test uses versions 1 and 5 as the existing test does. It waits for the offer and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, which an AlertDialog button does by default. After the same 300 ms pause the existing test uses before its final assertion, the download folder must be missing or empty, and the application must not have been asked to start an activity. I probably rely on the offer having a negative button, since an update offer that can only be accepted would be odd. If it has none, getButton returns null and the test fails loudly on that line, which I can accept.

Three tests now wait for the same offer, so the existing wait moves into a helper, awaitUpdateOffer. It wraps the existing waitFor on ShadowDialog.getLatestDialog() being a showing AlertDialog and returns the dialog cast to AlertDialog. The existing test calls it in place of its inline wait and cast, with the same condition and timeout, so nothing about that test gets weaker. The helper declares throws Exception, like every test here that calls waitFor, because I don't want to assume what waitFor throws.

For the history page I also want more than a single link. The upload logic becomes a helper, uploadPicture. It takes a file name, writes the four JPEG marker bytes into a fresh temp directory, shows an UploadPanoDialog, waits for the listener to fill the one-element array, checks that the link serves text/html, and returns it. That is the same sequence the test has inline today, and it keeps the "upload" fragment tag and the original comments. The home test then uploads two pictures with different timestamps in their names and asserts that the two links differ. A server that reused one link for every upload would otherwise pass.

The history check itself reads the body once into a String and asserts that it holds an href for each of the two links. Today it checks a single link inside the try block. Reading the body first and asserting outside keeps the stream handling the same and lets both checks run on one body. The URL prefix check, the content type check and the logged-out half of the test stay exactly as they are.

Let me walk one example through. Under the present lines, one upload gives one link, say L1. The test passes if the history HTML contains href="L1", even if the page only ever shows the latest upload. Under the new lines, the uploads produce L1 and L2, assertNotEquals requires L1 != L2, and the page must contain both href="L1" and href="L2". A history page that only shows the latest upload now fails.

I considered splitting the home-button test into a logged-out test and a logged-in test. That would mean a second login per run for little gain, since the logged-out half is cheap and does not disturb the logged-in half. The login state that ServerTestSupport sets up probably also outlives one activity, which makes the order inside one test the safer choice. I also considered a version 10 beside a version 9 to catch string comparison. I don't know how the server orders names, so that case could fail for reasons outside the app, and I leave it out.

The new assertions need assertFalse and assertNotEquals, which are two more static imports from org.junit.Assert. Everything else they use is already imported: File, Files, StandardCharsets, AlertDialog, DialogInterface, ShadowDialog, Config. The header comment describes what setUp does and what the tests cover. It has to mention the folder cleanup and the new cases, or it becomes wrong.

None of this touches the app or the server. The names of the existing test methods stay, and all their present checks stay. The third test only swaps its inline wait for the helper, which waits on the same condition.

@@ -1,14 +1,18 @@
 /*
  * Exercises the cloud tab of MainActivity against a vendor server started by ServerTestSupport,
- * whose base address comes from the vpai.server system property. setUp starts the server, builds
- * the activity and opens the cloud tab, so each test begins there. tearDown destroys the activity
- * before stopping the server. The tests cover the home button's routing to login or history, the
- * about and FAQ pages, and the update check with its download.
+ * whose base address comes from the vpai.server system property. setUp starts the server, empties
+ * the download folder at Config.APK_PATH, builds the activity and opens the cloud tab, so each test
+ * begins there with no app downloaded. tearDown destroys the activity before stopping the server.
+ * The tests cover the home button's routing to login or history, the history listing every upload,
+ * the about and FAQ pages, and the update check with its download, its refusal and its choice of
+ * the highest version.
  */
 package com.zentatia.vpai.cloud;
 
 import static com.zentatia.vpai.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
     @Before
     public void setUp() throws Exception {
         mServer = ServerTestSupport.startServer();
+        // The download checks count the files in this folder, so an app downloaded by one test or
+        // an earlier run must not leak into the next.
+        clearDownloadedApps();
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mMain.get();
         // Every test assumes the cloud tab is already selected.
@@ -78,19 +85,10 @@
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
         ServerTestSupport.loginNewUser(mActivity, mServer, "13900005678");
-        File photo = new File(Files.createTempDirectory("pano").toFile(), "P2026_01_09_10_00_00.jpg");
-        // The four bytes are only the JPEG start and end markers, which is all the upload needs
-        // for a .jpg file.
-        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        String[] link = new String[1];
-        UploadPanoDialog upload = UploadPanoDialog.create(photo.getPath());
-        // The listener stores the uploaded link in a one-element array so the lambda can set it;
-        // the test waits until it is non-null.
-        upload.setOnUploadListener(uploaded -> link[0] = uploaded);
-        upload.show(mActivity.getFragmentManager(), "upload");
-        waitFor("the upload", 10, () -> link[0] != null);
-        // The uploaded link must serve an HTML page.
-        assertTrue(new URL(link[0]).openConnection().getContentType().startsWith("text/html"));
+        String first = uploadPicture("P2026_01_09_10_00_00.jpg");
+        String second = uploadPicture("P2026_01_09_10_05_00.jpg");
+        // Each uploaded picture gets a link of its own.
+        assertNotEquals(first, second);
 
         mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent web = shadowOf(mActivity).getNextStartedActivity();
@@ -103,10 +101,13 @@
                 + LoginHelper.getInstance().getUid(mActivity)));
         HttpURLConnection history = (HttpURLConnection) new URL(url).openConnection();
         assertTrue(history.getContentType().startsWith("text/html"));
+        String body;
         try (java.io.InputStream in = history.getInputStream()) {
-            // The history page must contain a link to the picture uploaded above.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("href=\"" + link[0] + "\""));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The history page must contain a link to each picture uploaded above, not only the latest.
+        assertTrue(body.contains("href=\"" + first + "\""));
+        assertTrue(body.contains("href=\"" + second + "\""));
     }
 
     @Test
@@ -140,9 +141,7 @@
         Files.write(new File(apks, "vpai-5.apk").toPath(), "not signed like the app".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(apks, "vpai-5.txt").toPath(), "Faster live view".getBytes(StandardCharsets.UTF_8));
         mActivity.findViewById(R.id.upgrade_check_view).performClick();
-        waitFor("the update dialog", 10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitUpdateOffer();
         assertEquals("Faster live view", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -158,4 +157,82 @@
         Intent next = shadowOf(mActivity.getApplication()).getNextStartedActivity();
         assertNull(next);
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        File apks = new File(mServer.data(), "apk");
+        Files.write(new File(apks, "vpai-1.apk").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(apks, "vpai-5.apk").toPath(), "not signed like the app".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(apks, "vpai-5.txt").toPath(), "Faster live view".getBytes(StandardCharsets.UTF_8));
+        mActivity.findViewById(R.id.upgrade_check_view).performClick();
+        AlertDialog offer = awaitUpdateOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+
+        // The pause gives the app time to start a download if declining did not stop it, before
+        // asserting that the folder stayed empty.
+        Thread.sleep(300);
+        File saved = new File(Config.APK_PATH);
+        assertTrue(saved.list() == null || saved.list().length == 0);
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOffersAndDownloadsTheHighestVersion() throws Exception {
+        File apks = new File(mServer.data(), "apk");
+        Files.write(new File(apks, "vpai-1.apk").toPath(), new byte[] {1, 2, 3});
+        // Two newer versions are on the server; the offer and the download must be for 5, not 3.
+        // The two apks differ in length so the downloaded file shows which one came.
+        Files.write(new File(apks, "vpai-3.apk").toPath(), new byte[] {4, 5, 6, 7});
+        Files.write(new File(apks, "vpai-3.txt").toPath(), "Older fixes".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(apks, "vpai-5.apk").toPath(), "not signed like the app".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(apks, "vpai-5.txt").toPath(), "Faster live view".getBytes(StandardCharsets.UTF_8));
+        mActivity.findViewById(R.id.upgrade_check_view).performClick();
+        AlertDialog offer = awaitUpdateOffer();
+        assertEquals("Faster live view", shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File saved = new File(Config.APK_PATH);
+        // 23 bytes is the version 5 apk; the version 3 apk would be 4.
+        waitFor("the downloaded app", 10, () -> saved.list() != null && saved.list().length == 1
+                && saved.listFiles()[0].length() == 23);
+    }
+
+    /**
+     * Uploads a minimal JPEG with the given file name through UploadPanoDialog and returns the link
+     * the dialog reports, after checking that the link serves an HTML page.
+     */
+    private String uploadPicture(String name) throws Exception {
+        File photo = new File(Files.createTempDirectory("pano").toFile(), name);
+        // The four bytes are only the JPEG start and end markers, which is all the upload needs
+        // for a .jpg file.
+        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        String[] link = new String[1];
+        UploadPanoDialog upload = UploadPanoDialog.create(photo.getPath());
+        // The listener stores the uploaded link in a one-element array so the lambda can set it;
+        // the test waits until it is non-null.
+        upload.setOnUploadListener(uploaded -> link[0] = uploaded);
+        upload.show(mActivity.getFragmentManager(), "upload");
+        waitFor("the upload of " + name, 10, () -> link[0] != null);
+        // The uploaded link must serve an HTML page.
+        assertTrue(new URL(link[0]).openConnection().getContentType().startsWith("text/html"));
+        return link[0];
+    }
+
+    /** Waits until the update check shows its offer and returns that dialog. */
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        waitFor("the update dialog", 10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes every file in the download folder; a folder that does not exist yet is fine. */
+    private static void clearDownloadedApps() {
+        File[] old = new File(Config.APK_PATH).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 }
